The default value supplier quietly returns Unit for any id it does not recognise, including negative ids and ids above 6. A caller that passes a wrong id gets Unit where it expected a Typography, a list or a float, and the mistake only shows up later as a confusing cast failure. Unknown ids should be refused as soon as the supplier is built, with a message naming the bad id. Ids 3 and 4 should still give Unit.

The supplier stores a single byte, `$id`, and `invoke()` switches on it. Ids 0, 1, 2, 5 and 6 build real values: a Typography, an EmptyState, a cleaner, a boxed zero float and a fixed list of 26 ints. Ids 3 and 4 deliberately return `Unit.INSTANCE`. The `default` branch also returns `unit`, so every other byte value falls into the same bucket as 3 and 4. The constructor accepts any byte without looking at it. The header comment states this plainly: "Ids 3, 4 and any unknown id give Unit."

That fallback hides mistakes. A byte has 256 values and only seven of them mean anything here. A caller that computes an id, or casts an int that happens to be 7 or -1, gets a supplier that looks valid. It hands back Unit on every call. Whoever consumes the result probably casts it to the type they expected, so the failure surfaces far from the real cause, as a ClassCastException with no hint about the id. Ids 3 and 4 are different: they are explicit cases, so returning Unit for them is intended. Only the catch-all is the problem.

I want the check at construction time rather than only in `invoke()`. `$id` is final and the thunk may be invoked much later, or never. Failing in the constructor points straight at the code that picked the id. I add a private `MAX_ID` of 6 and reject any `b` below 0 or above it with an IllegalArgumentException whose message carries the bad value and the allowed range. I also add a small public static `isKnownId` so that code picking ids at runtime can test an id before building a supplier, instead of catching the exception. The constructor uses that same predicate, so the rule lives in one place. I considered keeping `default: return unit` and only adding the constructor check, but that leaves a silent path if someone later adds a case and forgets to raise `MAX_ID`, or raises `MAX_ID` without adding a case. So the `default` branch throws an IllegalStateException naming the id, with a comment explaining that it is reached only when the switch and `MAX_ID` disagree.

Some examples. Under the present lines, `new DefaultValueSupplier((byte) 7).invoke()` returns `Unit.INSTANCE`, and so does `(byte) -1`. Under the new lines, both constructor calls throw IllegalArgumentException with "Unknown default value id 7, expected 0..6" or "Unknown default value id -1, expected 0..6". `new DefaultValueSupplier((byte) 3).invoke()` still returns `Unit.INSTANCE`, because case 3 is untouched. Id 6 still returns the same 26-element list. `Unit` therefore stays in use and the import stays.

Callers that pass valid ids 0 to 6 see no difference, and I know of no other code that constructs this class with other ids. Code that depended on an unknown id giving Unit would now fail, but that is exactly the behaviour the task asks to remove. The header comment's last sentence becomes false, so I rewrite it to say that ids 3 and 4 give Unit and that ids outside 0..6 are rejected at construction.

A test should pin these down. Construction must succeed for every id from 0 to 6 inclusive and throw IllegalArgumentException for -1, 7 and `Byte.MAX_VALUE`. Ids 3 and 4 must still return `Unit.INSTANCE` from `invoke()`. `isKnownId` must agree with the constructor at both boundaries, 0 and 6, and just outside them, -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value picked by $id: a material3 Typography built from ThemeColorTokens, a new
  * EmptyState, a new UniffiCleaner, Unit, the float 0, or a fixed list of 26 pseudo-random ints.
- * Ids 3, 4 and any unknown id give Unit.
+ * Ids 3 and 4 give Unit. Ids outside 0..6 are rejected when the supplier is built, so a mistyped
+ * id fails at once instead of quietly producing Unit.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import uniffi.xmtpv3.UniffiLib;
 
 public final class DefaultValueSupplier implements Thunk {
+    /** Highest id that invoke() knows how to serve; valid ids run from 0 to this value. */
+    private static final byte MAX_ID = 6;
+
     public final byte $id;
 
     public DefaultValueSupplier(byte b) {
+        if (!isKnownId(b)) {
+            throw new IllegalArgumentException("Unknown default value id " + b + ", expected 0.." + MAX_ID);
+        }
         this.$id = b;
+    }
+
+    /**
+     * Tells whether {@code id} names one of the values {@link #invoke()} can return. Code that
+     * picks an id at runtime can check it here before building a supplier.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     @Override // unnamed.Thunk
@@ -50,7 +65,9 @@
                 }
                 return arrayList;
             default:
-                return unit;
+                // The constructor only admits ids 0..MAX_ID, so this is reached only if the cases
+                // above and MAX_ID fall out of step.
+                throw new IllegalStateException("No default value for id " + b);
         }
     }
 }
